The resource list always shows the schedule section when sections is non-empty, even when the resource groups hold no items. In that case users see a schedule header, the empty-schedule placeholder and nothing else. Some screens would rather leave out a schedule that has nothing in it than announce that it is empty. Add an option to drop the whole schedule section in that case. Existing callers must keep today's behaviour unchanged: the header and the placeholder still appear unless a caller asks for the section to be hidden.

Today h decides whether to show the schedule part of the list with a single test, `!this.sections.isEmpty()`. Inside that branch it always emits the schedule header built from `ScheduleHeaderItem`. It then checks `groups.items.isEmpty()` and, if true, adds `ComposableCache.emptyScheduleItem`. Last, it calls `lazyListScope.q` with `list2.size()` as the count. The gate and the content read different things: the gate looks at `sections`, while the rows come from `resourceGroups.items`. When the two disagree, with sections non-empty and groups empty, the list gets a header, a placeholder and a run of zero rows.

The existing comment says this on purpose: "An empty group list still shows the schedule header, followed by the emptyScheduleItem placeholder, and the run below then gets a count of 0." So this is designed behaviour, not a bug, and I must not change it for current callers. What is missing is a way for a caller to say that an empty schedule should not appear at all.

The class is immutable. Every input is a `public final` field set in one constructor, and apart from the `ComposableCache` entries h takes its inputs only from those fields. The natural place for the choice is therefore one more final field, `hideEmptySchedule`, set at construction. A mutable setter would break the pattern the class already follows, and a lambda like this is built fresh for each composition anyway.

I also have to keep what callers pass today working. The current eighteen-argument constructor has to remain with the same signature and the same result. I will turn it into a delegating constructor that calls a new nineteen-argument constructor, passing `false` for the new flag. The new constructor takes over the existing assignment body and adds one line for `hideEmptySchedule`. Assigning a final field twice is not allowed, so delegation is the only clean way to keep both entry points. Every existing call site still compiles and still gets header, placeholder and an empty run.

One alternative the code suggests is to tell callers to pass an empty `sections` list when they want the schedule hidden. That makes callers fake their data to control layout. It also depends on the caller knowing, before building this object, whether `resourceGroups.items` is empty. The check belongs where both values meet, which is inside h. Another alternative is to flip the default and hide empty schedules for everyone. That changes what every current screen shows, which is exactly what I must avoid.

Inside h I reorganise the sections branch slightly. The outer `!this.sections.isEmpty()` test stays as it is. Within it, I now read `this.resourceGroups` and its `items` into `groups` and `list2` first, before emitting the header. These are plain field reads, so moving them ahead of the header call changes nothing in what is emitted. Then, if `this.hideEmptySchedule` is set and `list2.isEmpty()`, h returns `e7.n_2.a` at once. That is the same value it already returns at the end, and the sections branch is the last thing h does, so returning early skips only the schedule part.

Otherwise the code continues exactly as before: the header, the placeholder when `list2` is empty, then the `q` run over `list2` with `MappingFunction(17)`, `IndexedItemGetter(1, list2)` and `CenterScheduleItems`. With the flag off, the only difference is that the placeholder test reads the local `list2` instead of `groups.items`. Those are the same list.

Take one section in `sections` and no group items. Under the present lines, h emits the schedule header, then `emptyScheduleItem`, then a `q` call with count 0. Under the new lines, a component built with the old constructor, or with the new one and `false`, does the same three things in the same order. A component built with `true` emits none of them. Its list ends after the help-request run that `q` builds from `items`.

Now take one section and two group items. Both before and after, h emits the header and a `q` run of count 2, with no placeholder. The flag has no effect here, because the early return needs `list2.isEmpty()`. If `sections` is empty, the outer test skips the branch as it does now, whatever the flag and whatever the groups hold.

Everything before the sections block is untouched: the list header, the expanded-state row, the app-state row, the offline guide row, the empty-items row, the summary row and the items run. The new flag only ever removes schedule entries. It never adds or reorders anything.

Two comments need updating so they stay true. The file header says that when sections is non-empty there is "a schedule header and a run over the group items". That now needs a clause saying this does not happen when the empty schedule is set to be hidden. The inline comment about the empty group list still showing the header now holds only when the flag is off, so I reword it to start with "Otherwise" and place it after the early-return check. I also add a short comment on the delegating constructor, so a reader knows it keeps today's behaviour by passing `false`.

A test should build the component with one section and empty `resourceGroups.items` and record the calls made on the lazy-list scope. With the flag `true` there should be no `ScheduleHeaderItem`, no `emptyScheduleItem` and no second `q` call. With the old constructor there should be all three, with a count of 0. A second case, with non-empty groups and the flag `true`, should still show the header and a `q` call whose count equals the number of group items. That proves the option only acts on an empty schedule. A third case, with empty `sections`, should show no schedule entries for either flag value.

@@ -3,8 +3,9 @@
  * entries in a fixed order: the list header, the expanded-state row when resources exist, the
  * app-state row, the offline guide row when a guide is present, the empty-items row and the
  * summary row. It then adds one run over items, and, when sections is non-empty, a schedule header
- * and a run over the group items. Each run gives q a count, a key mapper built from
- * MappingFunction, an IndexedItemGetter and a row builder.
+ * and a run over the group items, unless hideEmptySchedule is set and the group items are empty,
+ * in which case the schedule section is left out entirely. Each run gives q a count, a key mapper
+ * built from MappingFunction, an IndexedItemGetter and a row builder.
  */
 package app.screens;
 
@@ -44,6 +45,10 @@
 
     public final boolean hasHeader;
 
+    // When true, a schedule whose group items are empty is not shown at all: no schedule header,
+    // no empty-schedule placeholder and no group run.
+    public final boolean hideEmptySchedule;
+
     public final s7.c_2 itemContent;
 
     public final s7.c_2 headerContent;
@@ -56,7 +61,12 @@
 
     public final Map colors;
 
+    // Keeps the existing behaviour: an empty schedule still shows its header and placeholder.
     public ResourceListContent(List resources, OfflineGuide guide, List items, s7.a_2 onItemClick, List sections, ResourceGroups resourceGroups, z0.t0_2 expanded, AppActions viewModelState, s7.a_2 onClose, ZoneId zone, z0.t0_2 showEmptyState, boolean hasHeader, s7.c_2 itemContent, s7.c_2 headerContent, Context context, z0.t0_2 selectedIndex, Map labels, Map colors) {
+        this(resources, guide, items, onItemClick, sections, resourceGroups, expanded, viewModelState, onClose, zone, showEmptyState, hasHeader, itemContent, headerContent, context, selectedIndex, labels, colors, false);
+    }
+
+    public ResourceListContent(List resources, OfflineGuide guide, List items, s7.a_2 onItemClick, List sections, ResourceGroups resourceGroups, z0.t0_2 expanded, AppActions viewModelState, s7.a_2 onClose, ZoneId zone, z0.t0_2 showEmptyState, boolean hasHeader, s7.c_2 itemContent, s7.c_2 headerContent, Context context, z0.t0_2 selectedIndex, Map labels, Map colors, boolean hideEmptySchedule) {
         this.resources = resources;
         this.guide = guide;
         this.items = items;
@@ -75,6 +85,7 @@
         this.selectedIndex = selectedIndex;
         this.labels = labels;
         this.colors = colors;
+        this.hideEmptySchedule = hideEmptySchedule;
     }
 
     @Override
@@ -114,14 +125,19 @@
         // empty-state holder, header flag, app state and both content callbacks.
         lazyListScope.q(list.size(), new j0.f0_2(3, new MappingFunction(16), list), new IndexedItemGetter(0, list), new h1.f_2(802480018, new HelpRequestListItem(list, zoneId, emptyState, z, appActions, itemCallback, headerCallback, context), true));
         if (!this.sections.isEmpty()) {
+            ResourceGroups groups = this.resourceGroups;
+            List list2 = groups.items;
+            // With hideEmptySchedule set, a schedule without group items is left out altogether:
+            // no header, no placeholder and no group run.
+            if (this.hideEmptySchedule && list2.isEmpty()) {
+                return e7.n_2.a;
+            }
             d0.j_2.p(lazyListScope, new h1.f_2(-782846804, new ScheduleHeaderItem(this.selectedIndex, zoneId, emptyState, 0), true));
-            ResourceGroups groups = this.resourceGroups;
-            // An empty group list still shows the schedule header, followed by the
+            // Otherwise an empty group list still shows the schedule header, followed by the
             // emptyScheduleItem placeholder, and the run below then gets a count of 0.
-            if (groups.items.isEmpty()) {
+            if (list2.isEmpty()) {
                 d0.j_2.p(lazyListScope, ComposableCache.emptyScheduleItem);
             }
-            List list2 = groups.items;
             // Group rows use the labels and colors maps along with the item callback, header flag
             // and empty-state holder.
             lazyListScope.q(list2.size(), new j0.f0_2(4, new MappingFunction(17), list2), new IndexedItemGetter(1, list2), new h1.f_2(802480018, new CenterScheduleItems(list2, this.labels, this.colors, itemCallback, z, emptyState), true));
